The payment-record dialog has no way to retry a month that failed to load. After a failure the list is emptied and the label shows the new month, but the total line still shows the previous month's sum, which is misleading. The only way to ask again is to reopen the date picker and pick the same month.

Tapping the month label should reload the month it shows. A failed load should leave the total line with a retry hint instead of a stale sum. When months are picked in quick succession, only the answer for the last one should be shown.

Today `loadRecords` does four things in order. It shows a spinner. It turns an empty date into the current "year-month". It writes that month into `dateText`. Then it asks `PaymentRepository` for the records. On success both the list and `moneyText` are filled. On failure the list is set to null and a toast shows the message, but `moneyText` is left alone. So a failure shows a new month on the label, an empty list, and the total line still reading "合计：…元" with the amount of whatever month loaded before.

Two things follow. First, the screen misleads: the total describes a month that is no longer displayed. Second, there is no cheap retry. The dialog does not remember which month it is showing, except as text inside `dateText`. The only way back into `loadRecords` is `onEvent`, which means opening `DatePickerDialog` and picking the same month again.

The feature is small. The dialog will remember the month it last requested, and tapping `dateText` will request it again. The label already displays exactly that month, so it is the natural place to tap. It is also already set before the request goes out, so after a failure it still names the month that failed. No new view is needed, and I do not have to touch the layout resource, whose ids come from `TwUtils.addRInfo` and are best left as they are.

I store the month as the same string `loadRecords` already builds, in a field `currentDate`. I considered switching `loadRecords` to take a year and a month as ints. But the string form is exactly what goes to `loadPayRecord`, and `onEvent` already builds it by concatenation. Keeping the string means the request parameter cannot drift: "2016-5" stays "2016-5", with no zero padding. The server probably depends on that format.

Once there is a retry path, overlapping requests become easy to trigger, so the callbacks need to know whether they still matter. I capture the requested date in a final local `requestDate`. It has to be a new final local, because `date` is reassigned in the empty-date branch and the anonymous callback could not capture it otherwise. Each callback first checks `requestDate.equals(currentDate)` and returns early if a newer month has been requested since.

Without that check, picking "2016-3" and then "2016-4" before the first answer arrives leaves the screen at the mercy of arrival order. The label says "2016-4", but if March's records come back last they fill the list and total. With the check, March's late answer is dropped, and the list and total follow the label.

A `loading` flag keeps repeated taps on the label from stacking identical requests. It is set when a request starts and cleared only by the answer to the newest request. A stale answer leaves it set, because the newer request is still in flight. The tap listener simply ignores taps while `loading` is true.

Picking a month in the date picker is deliberately not blocked by the flag. A fresh `EventDoubleInt` is an explicit choice of a different month, so it supersedes the pending one, and the equality check then drops the older answer. I update the `onEvent` javadoc to say this.

The spinner needs a moment's thought. `LoadingHelper.show` is called for every request. A stale answer returns before `LoadingHelper.dismiss`, so it will not hide the spinner that belongs to the newer request. The newer answer dismisses it. This assumes `LoadingHelper` keeps a single dialog, which is probably so given the static show and dismiss pair, but it still has to be checked.

On failure, `moneyText` now reads "加载失败，点击月份重试" instead of the previous total. That fixes the misleading sum and tells the user how to retry. The toast with the server's message stays. The success path still writes "合计：" plus the total plus "元" exactly as before.

Some things the dialog does today stay as they are. The month format, the default to the current month, the adapter's row texts, and the registration in `onAttach` and `onDestroy` are all unchanged. `PayDialogFragment` still opens the dialog with `new PayRecordDialog().show(...)` and needs nothing new. The two new fields are private, so nothing outside can come to rely on them.

A test should check the following. A failed "2016-3" shows "2016-3" on the label, an empty list and the retry hint in the total. A tap on the label then issues another "2016-3" request. A tap during an unanswered request issues nothing. A "2016-3" answer that arrives after "2016-4" was requested changes neither the list, the total, nor the loading state. I also refresh the class header and the comments in `loadRecords` so they describe the label tap and the new failure text.

@@ -4,7 +4,9 @@
  * into a row, and loads the current month. A different month arrives as an EventDoubleInt on the
  * EventBus, which the dialog listens to only between onAttach and onDestroy. onEvent hands that
  * month to loadRecords, which shows a spinner, labels the month and fills the list and total from
- * PaymentRepository.
+ * PaymentRepository. Tapping the month label asks for the shown month again, which is how a
+ * failed load is retried; when several months are requested in turn, only the answer for the
+ * newest one is applied.
  */
 package proguard.login;
 
@@ -41,6 +43,10 @@
 	public ListView recordList;
 	public RelativeLayout payRecordLayout;
 	public BaseListAdapter adapter;
+	/** 当前显示（最近一次请求）的月份，格式与请求参数一致，如 "2016-5" */
+	private String currentDate;
+	/** 最近一次请求是否仍在查询中，查询中点击月份不重复请求 */
+	private boolean loading;
 	@Override
 	public String getLayoutId() {
 		return "eltator_dialog_pay_record";
@@ -78,6 +84,15 @@
 				dismiss();
 			}
 		});
+		dateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击月份重新查询当前显示的月份，加载失败后可借此重试
+				if (!loading) {
+					loadRecords(currentDate);
+				}
+			}
+		});
 		adapter = new BaseListAdapter<PayRecordBean.Record>(mContext, TwUtils.addRInfo("layout", "eltator_item_pay_record")) {
 			@Override
 			public void convert(ViewHolder holder, PayRecordBean.Record record, int position, View itemView) {
@@ -102,12 +117,22 @@
 			Calendar now = Calendar.getInstance();
 			date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
 		}
+		// Remember the month being asked for, so a tap on the label can ask for it again and an
+		// answer for an older request can be told apart and ignored.
+		final String requestDate = date;
+		currentDate = date;
+		loading = true;
 		// The label changes before the request returns, so it shows the requested month even if
-		// loading fails.
+		// loading fails, and tapping it then retries that month.
 		dateText.setText(date);
 		PaymentRepository.provide().loadPayRecord(date, new Contract.GetPayRecordCallback() {
 			@Override
 			public void onPayRecordLoaded(PayRecordBean payRecordBean) {
+				// A newer month was requested meanwhile; its own answer will fill the view.
+				if (!requestDate.equals(currentDate)) {
+					return;
+				}
+				loading = false;
 				LoadingHelper.dismiss();
 				adapter.setData(payRecordBean.getData().getList());
 				moneyText.setText("合计：" + payRecordBean.getData().getTotalMoney() + "元");
@@ -115,10 +140,15 @@
 
 			@Override
 			public void onDataNotAvailable(int code, String msg) {
+				if (!requestDate.equals(currentDate)) {
+					return;
+				}
+				loading = false;
 				LoadingHelper.dismiss();
-				// On failure the list is emptied rather than left showing the previous month,
-				// while the label keeps the new month.
+				// On failure the list is emptied and the total replaced by a retry hint rather
+				// than left showing the previous month, while the label keeps the new month.
 				adapter.setData(null);
+				moneyText.setText("加载失败，点击月份重试");
 				ToastUtils.toastShow(mContext, msg);
 			}
 		});
@@ -138,7 +168,8 @@
 	/**
 	 * greenrobot EventBus calls a public onEvent method for each matching posted event. Any
 	 * EventDoubleInt posted while registered reloads that year and month, in the same "year-month"
-	 * form as the default.
+	 * form as the default. A month picked while another is still loading takes over, and the
+	 * older answer is ignored when it arrives.
 	 */
 	public void onEvent(EventDoubleInt event) {
 		loadRecords(event.getYear()+"-"+event.getMoon());
